Every event goes to every platform that is active, and every user property goes to both platforms that take properties. The only existing controls, such as `disableUmengLog`, switch a whole platform. Let an app limit particular events, and separately particular user properties, to chosen platforms, by full name or by a prefix ending in `*`. The most specific rule should win, rules should be removable, and a `*` anywhere else should be rejected when the rule is set. A rule must never turn a platform on. Local recording and listeners must keep getting everything, and names without a rule must behave as today.

Each of the three `logEvent` overloads starts a local `platform` at 0 and adds the results of `logFirebaseEvent`, `logUmengEvent` and `logYiFanEvent`. Each helper returns its platform's value when the event was sent and 0 otherwise. Nothing in that sequence looks at the event name, so an event reaches every active platform. `setUserProperty` has the same shape: it tests `firebaseActive`, then `yiFanActive`, and never considers `propertyName`.

The switches that exist work on whole platforms. `disableUmengLog` turns Umeng off for everything unless Umeng is the only platform, and the `onlyThisPlatform` settings force one platform on and the others off. An app that wants a noisy group of events in Firebase but not in Umeng has no way to say so. It can only drop Umeng altogether or stop logging those events, and the second choice also loses the local record.

I want rules that map a name to a set of platforms. The obvious alternative is another `logEvent` overload that takes platforms for each call. I decide against it because the choice would then be repeated at every call site, and because `EwEventSDK` calls `analyticsProxy.logEvent` with only a context, an event and optional parameters. A new overload would do nothing for those calls until `EwEventSDK` grew matching methods. Rules held by the manager apply to the existing calls as they stand.

The companion object is the right home for the rules. `disableUmengLog` already lives there as a global switch, and `EwEventSDK` sets it through the class name. `setEventRoute`, `removeEventRoute`, `setPropertyRoute` and `removePropertyRoute` are reached in the same way, without needing a manager instance. Events and properties get separate tables, because an event and a property may share a name without sharing a destination.

A rule's pattern is either a full name or a prefix followed by `*`. Listing every event of a family one by one would be tedious and would miss events added later, so prefixes are worth having. Regular expressions would be more powerful, but two of them can match the same name with no natural order between them. With prefixes the order is clear: a full name beats any prefix, and a longer prefix beats a shorter one. The result therefore does not depend on the order in which the rules are set.

A `*` in any other position cannot be honoured. If `ad_*_show` were stored as a full name, it would silently match nothing useful, and the events would keep going everywhere. `PlatformRoutes.set` therefore throws `EwAnalyticsException` when the first `*` is not the last character, which also rejects `ad_**`. A lone `*` is valid: its prefix is empty, so it matches every name and acts as the fallback rule.

A rule must only narrow the destinations. I keep the activity checks where they are and combine the rule with them, so a rule that lists Umeng does nothing for Umeng while Umeng is off. The same holds under `onlyThisPlatform`: if Firebase is the forced platform and an event is routed only to Umeng, that event reaches no remote platform. That is strict, but it is predictable, and letting a rule revive a disabled platform would undermine the global switches.

The lookup returns null when no rule matches and a set when one does, and the two cases must stay distinct. Null means no restriction, so the `allows` helper returns true for every platform and unrouted names behave as they do now. An empty set comes from a rule with no platforms listed, and `allows` then returns false for all of them. Such an event is recorded locally with a `platform` of 0, which is the value the sum already has when no platform takes the event.

Take all three platforms active, a rule `ad_*` for `FIREBASE`, and a rule `ad_click` for `FIREBASE` and `UMENG`. Under the present lines, `logEvent(context, "ad_show")` calls all three helpers, and `platform` is the sum of the three values. Under the new lines, `ad_show` matches only the prefix `ad_`, so only `logFirebaseEvent` runs and `platform` equals `EwEventSDK.FIREBASE.value`. For `ad_click` the full name wins, so Firebase and Umeng receive the event and YFDataAgent does not. An event named `login` matches neither rule and still gives the sum of all three.

I do not want the lookup repeated in the three platform helpers. Besides the duplication, a rule changed from another thread between two of those lookups could send one event partly under the old rule and partly under the new one. A private `sendToPlatforms` looks the rule up once, calls the helpers in the present order and returns the sum. It takes the Firebase parameters separately, because the overload without parameters passes null to Firebase while Umeng and YFDataAgent get the copied defaults. The other two overloads pass the same map for both arguments.

`setUserProperty` stays a separate path, since it sends only to Firebase and YFDataAgent and calls different methods. It looks up the property rule once, before the Firebase test, and adds `allows` to both conditions. Listing `UMENG` in a property rule has no effect, because properties never go there; the comment on `setPropertyRoute` says so. Storing the property and reporting it locally does not depend on those two conditions, so a property routed nowhere is still kept.

Rules may be set on one thread while events are logged on another, so each table uses `ConcurrentHashMap`, which the class already imports. Full names and prefixes sit in two maps, so a full name costs one hash lookup and only the prefixes need a scan. I expect an app to hold a handful of prefixes, so the scan is cheap and a trie would be needless. `platforms.toSet()` copies the argument, so an array the caller spreads into the call and changes later cannot alter a stored rule.

The header comment says each event goes to each active platform, and that stops being true, so it has to mention the route. The comment on `setUserProperty` needs the same correction. Setting or removing a rule writes to `EventLog`, because a forgotten rule would otherwise be a puzzling reason for an event missing from one platform. No existing signature changes, so the calls from `EwEventSDK` compile as before, and `AnalyticsManagerImp` should not be affected either.

Tests should pin down the precedence first: a full name over a prefix, and a longer prefix over a shorter one whichever is set first. They should check that no rule and an empty rule give opposite results, that removing `ad_click` makes the `ad_*` rule apply to it again, and that `ad_*_show` throws. At the level of `logEvent`, the useful checks are that listeners still receive an event routed nowhere, and that a rule naming an inactive platform adds nothing to the `platform` value. Since the tables are global, each test has to remove the rules it sets.

@@ -3,8 +3,9 @@
  * that library is on the classpath, and also records them locally. At construction it probes which
  * libraries load; those support flags then gate every enable getter, and EwEventSDK's
  * onlyThisPlatform settings can force one platform on and the others off. Each logEvent overload
- * merges the default parameters with the caller's and sends the result to each active platform,
- * summing the values of the platforms that were hit. It then hands the same map to listeners, the
+ * merges the default parameters with the caller's and sends the result to each active platform that
+ * the event's routing rule allows (all of them when there is no rule), summing the values of the
+ * platforms that were hit. It then hands the same map to listeners, the
  * debugger, DBHelper, EventLog and the global listener. Default parameters live in a concurrent
  * map that is mirrored into StatePool and, when Firebase is active, into Firebase.
  */
@@ -41,6 +42,49 @@
          * enableUmeng getter checks that case first.
          */
         var disableUmengLog = false
+
+        /**
+         * Routing rules, shared by every manager just like disableUmengLog. Events and user
+         * properties have separate tables, so equal names do not affect each other.
+         */
+        private val eventRoutes = PlatformRoutes()
+        private val propertyRoutes = PlatformRoutes()
+
+        /**
+         * Limits the events matching pattern to the listed platforms. The pattern is a full event
+         * name, or a prefix followed by '*'; a full name beats any prefix, and a longer prefix
+         * beats a shorter one. With no platforms listed, the event is only recorded locally.
+         *
+         * A rule never turns on a platform that is off. Setting the same pattern again replaces
+         * the earlier rule; a '*' that is not the last character throws EwAnalyticsException.
+         */
+        fun setEventRoute(pattern: String, vararg platforms: EwEventSDK.EventPlatform) {
+            eventRoutes.set(pattern, platforms.toSet())
+            EventLog.i?.info("设置事件路由", "$pattern->${platforms.joinToString()}")
+        }
+
+        /**
+         * Removes the rule that was set with exactly this pattern; other rules that match the same
+         * events then apply again.
+         */
+        fun removeEventRoute(pattern: String) {
+            eventRoutes.remove(pattern)
+            EventLog.i?.info("移除事件路由", pattern)
+        }
+
+        /**
+         * Same as setEventRoute, but for user property names. Properties are never sent to Umeng,
+         * so listing UMENG here has no effect.
+         */
+        fun setPropertyRoute(pattern: String, vararg platforms: EwEventSDK.EventPlatform) {
+            propertyRoutes.set(pattern, platforms.toSet())
+            EventLog.i?.info("设置用户属性路由", "$pattern->${platforms.joinToString()}")
+        }
+
+        fun removePropertyRoute(pattern: String) {
+            propertyRoutes.remove(pattern)
+            EventLog.i?.info("移除用户属性路由", pattern)
+        }
     }
 
     /**
@@ -138,14 +182,17 @@
 
     /**
      * Sends the property only to Firebase and YFDataAgent, through sdkX when that library is
-     * present; it is still stored and reported locally when neither platform is active.
+     * present, and only where the property's routing rule allows it; it is still stored and
+     * reported locally when neither platform is active or allowed.
      */
     open fun setUserProperty(context: Context, propertyName: String, propertyValue: Any) {
         var platform = 0
         // The raw value goes to sdkX and YFDataAgent, while the direct Firebase call and every
         // local store get this string form.
         val s = propertyValue.toString()
-        if (firebaseActive) {
+        // Looked up once, so both platforms are judged by the same rule.
+        val route = propertyRoutes.find(propertyName)
+        if (firebaseActive && route.allows(EwEventSDK.EventPlatform.FIREBASE)) {
             if (supportSdkX) {
                 sdkX.setUserProperty(EventEndPoint.FIREBASE, propertyName, propertyValue)
             } else {
@@ -153,7 +200,7 @@
             }
             platform += EwEventSDK.FIREBASE.value
         }
-        if (yiFanActive) {
+        if (yiFanActive && route.allows(EwEventSDK.EventPlatform.YIFAN)) {
             if (supportSdkX) {
                 sdkX.setUserProperty(EventEndPoint.YF, propertyName, propertyValue)
             } else {
@@ -190,12 +237,9 @@
         // A copy of the defaults, or null when there are none, in which case Umeng takes its
         // parameterless onEvent call.
         val params = if (defaultEventParameters.isNotEmpty()) HashMap(defaultEventParameters) else null
-        var platform = 0
         // Firebase gets null params here; its defaults reach it through setDefaultEventParameters
         // in addDefaultEventParameters.
-        platform += logFirebaseEvent(context, event, null)
-        platform += logUmengEvent(context, event, params)
-        platform += logYiFanEvent(event, params)
+        val platform = sendToPlatforms(context, event, null, params)
 
         // Every consumer below receives the same params object and the summed platform value.
         listeners.notifyListeners(SimpleTrackNotifier(event, params))
@@ -210,11 +254,8 @@
         // same name.
         val map = HashMap(defaultEventParameters)
         map.putAll(params)
-        var platform = 0
-
-        platform += logFirebaseEvent(context, event, map)
-        platform += logUmengEvent(context, event, map)
-        platform += logYiFanEvent(event, map)
+
+        val platform = sendToPlatforms(context, event, map, map)
 
         listeners.notifyListeners(MapTrackNotifier(event, map))
         DebuggerEvent.trackEvent(context, event, map)
@@ -228,10 +269,7 @@
         // Bundle entries with null values are skipped, so they cannot blank out a default.
         bundleToMap(params, map)
 
-        var platform = 0
-        platform += logFirebaseEvent(context, event, map)
-        platform += logUmengEvent(context, event, map)
-        platform += logYiFanEvent(event, map)
+        val platform = sendToPlatforms(context, event, map, map)
 
         listeners.notifyListeners(BundleTrackNotifier(event, map))
         DebuggerEvent.trackEvent(context, event, map)
@@ -306,6 +344,40 @@
             supportSdkX = true
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Sends the event to each active platform that its routing rule allows and returns the sum of
+     * the values of the platforms that were hit. Firebase has its own params argument because it
+     * may need null where the others get the default parameters.
+     */
+    private fun sendToPlatforms(
+        context: Context,
+        event: String,
+        firebaseParams: Map<String, Any>?,
+        params: Map<String, Any>?
+    ): Int {
+        // Looked up once, so a rule changed meanwhile cannot split a single event.
+        val route = eventRoutes.find(event)
+        var platform = 0
+        if (route.allows(EwEventSDK.EventPlatform.FIREBASE)) {
+            platform += logFirebaseEvent(context, event, firebaseParams)
+        }
+        if (route.allows(EwEventSDK.EventPlatform.UMENG)) {
+            platform += logUmengEvent(context, event, params)
+        }
+        if (route.allows(EwEventSDK.EventPlatform.YIFAN)) {
+            platform += logYiFanEvent(event, params)
+        }
+        return platform
+    }
+
+    /**
+     * A null route means that no rule matched, which allows every platform; an empty one allows
+     * none.
+     */
+    private fun Set<EwEventSDK.EventPlatform>?.allows(platform: EwEventSDK.EventPlatform): Boolean {
+        return this == null || platform in this
     }
 
     /**
@@ -377,4 +449,49 @@
         return map
     }
 
+    /**
+     * One table of routing rules. Rules may be changed on one thread while events are logged on
+     * another, hence the concurrent maps.
+     */
+    private class PlatformRoutes {
+        private val exact = ConcurrentHashMap<String, Set<EwEventSDK.EventPlatform>>()
+        /**
+         * Keyed by the prefix without its '*'; the empty prefix matches every name.
+         */
+        private val prefixes = ConcurrentHashMap<String, Set<EwEventSDK.EventPlatform>>()
+
+        fun set(pattern: String, platforms: Set<EwEventSDK.EventPlatform>) {
+            val star = pattern.indexOf('*')
+            when {
+                star < 0 -> exact[pattern] = platforms
+                star == pattern.length - 1 -> prefixes[pattern.dropLast(1)] = platforms
+                else -> throw EwAnalyticsException("路由规则中的*只能位于末尾: $pattern")
+            }
+        }
+
+        fun remove(pattern: String) {
+            if (pattern.endsWith('*')) {
+                prefixes.remove(pattern.dropLast(1))
+            } else {
+                exact.remove(pattern)
+            }
+        }
+
+        /**
+         * Returns the platforms of the most specific matching rule, or null when none matches.
+         */
+        fun find(name: String): Set<EwEventSDK.EventPlatform>? {
+            exact[name]?.let { return it }
+            var longest = -1
+            var found: Set<EwEventSDK.EventPlatform>? = null
+            for ((prefix, platforms) in prefixes) {
+                if (prefix.length > longest && name.startsWith(prefix)) {
+                    longest = prefix.length
+                    found = platforms
+                }
+            }
+            return found
+        }
+    }
+
 }
